Closing the secure WebSocket connection always sends the same two payload bytes, 0x03 0xE8, which is status 1000 with no reason text. A caller that is leaving for another cause, such as an application shutting down or a policy failure, has no way to say so to the server. Callers should be able to choose the status code and an optional short reason. The frame must stay valid: reserved codes and over-long reasons are refused before the connection is touched. Plain `stop()` must keep sending exactly what it sends today.

Today `stop()` builds one frame with `new c_2((byte) 8, true, new byte[] {(byte) 0x03, (byte) 0xE8})`, writes it to `rawOutput()`, flushes, and then in a `finally` block stops `receiver` if it is set and calls `super.stop()`. The payload is a literal. Read as a big-endian 16-bit number, 0x03E8 is 1000, which is the normal-closure status. There is no reason text after it. Every shutdown path, whatever caused it, ends up telling the peer the same thing.

That is the gap. A WebSocket close payload is a two-byte status code optionally followed by UTF-8 reason text, and the whole control-frame payload may be at most 125 bytes. The socket can only produce one fixed instance of that shape, so anything above it that knows why it is closing cannot pass that on. I want an overload, `stop(int code, String reason)`, that builds the payload from its arguments. The existing no-argument `stop()` becomes a one-line delegation with `NORMAL_CLOSURE` (1000) and a null reason. The overridden signature stays as it is, so whatever calls `stop()` through the `r_2` base keeps working, and I have not found any other code in the program that calls this class directly.

I also considered a settable field for the close code and reason that `stop()` would read. The lifecycle here is driven from outside through `start()` and `stop()`, and a field would make the close status depend on whoever wrote it last. An explicit overload keeps the values next to the call that uses them. The payload is built by a small static helper, `closePayload`, so the byte layout lives in one place and can be tested without a socket.

Validation is the important part. The codes 1005, 1006 and 1015 are reserved for reporting locally and must never appear on the wire. 1004 is reserved. The other codes below 3000 are either assigned for protocol use or not yet assigned. Codes 3000 to 4999 are for libraries and applications. So `isSendableCloseCode` accepts 1000 to 1003, 1007 to 1014, and 3000 to 4999, and rejects everything else, including negative numbers and values above 4999, which would not fit the range anyway. The reason is encoded with `StandardCharsets.UTF_8`, because the limit counts bytes and not characters. A reason of 62 characters, each taking two bytes in UTF-8, is 124 bytes and must be refused even though its length in characters looks harmless. The limit is 125 minus the two status bytes, so `MAX_CLOSE_REASON_BYTES` is 123. A null reason and an empty reason both give an empty reason part.

Where the check runs matters. The existing comment says the frame is built inside the `try` so that `receiver.c()` and `super.stop()` still run if building or writing fails. I keep that for the `c_2` construction and the write. The argument check moves in front of the `try`, however, so an `IllegalArgumentException` for a bad code or an over-long reason leaves the connection exactly as it was. The caller then sees the mistake and can call `stop` again with sane values, instead of finding the socket torn down with no close frame sent. That comment needs rewording so it stays true: the frame is still built inside the `try`, and the payload is now checked before it. I also rename the literal `(byte) 8` to a `CLOSE_OPCODE` constant, because the value now sits next to a computed payload and a name reads better there. The value itself does not change.

For one example, take the plain `stop()`. Today it produces the payload bytes 0x03, 0xE8. With the change it calls `stop(1000, null)`. The helper computes `(byte) (1000 >> 8)`, which is 3, and `(byte) 1000`, which is 0xE8, and appends nothing. The result is the same two bytes, so what goes out on the wire does not change for existing callers.

For a second example, take `stop(1001, "shutting down")`. Today this call does not exist. With the change, the payload starts with 0x03, 0xE9, followed by the 13 ASCII bytes of the reason, 15 bytes in all, well under the 125-byte limit. `stop(1006, null)` throws `IllegalArgumentException` naming the code, and `stop(4000, ` followed by 124 ASCII characters throws one naming the 124 bytes and the 123-byte limit. In both failing cases nothing is written and neither `receiver.c()` nor `super.stop()` runs.

The class comment at the top describes what each member does but says nothing about `stop`. Since `stop` now has a public overload with its own rules, I add a sentence there saying that `stop()` sends status 1000 with no reason, and that the overload lets the caller choose both within the sendable codes and a 123-byte reason. `NORMAL_CLOSURE` is public so that callers can name the default without repeating the number. The other two constants stay private.

The behaviour after the payload is built does not change. It is written with `rawOutput().write`, flushed, and then the `finally` block stops `receiver` only if it is non-null and always calls `super.stop()`. This means calling the overload before `start()` behaves the same as calling `stop()` before `start()` does today: whatever happens on the write, the teardown still runs.

A test should pin down the following. `closePayload(1000, null)` equals { 0x03, 0xE8 }, so the default path cannot change without anyone noticing. A non-ASCII reason is counted in bytes, so a reason exactly 123 bytes long is accepted and one 124 bytes long is rejected. Every boundary of the code check is covered: 999, 1004, 1005, 1006, 1015, 2999 and 5000 are rejected, and 1000, 1003, 1007, 1014, 3000 and 4999 are accepted. Finally, with an invalid argument the overload throws before touching the output stream, which a test can observe through a stub whose `rawOutput()` records writes.

@@ -3,7 +3,9 @@
  * socket factories, an X509TrustManager, a p6.b_2 value and a list of TLS protocols. a() returns a
  * ByteArrayOutputStream subclass built with this socket, and b() returns a PipedInputStream.
  * rawOutput and rawInput reach the superclass streams. start runs the superclass start, a d_2 step
- * on the raw streams, then gives the raw input and the pipe to a new f_2.
+ * on the raw streams, then gives the raw input and the pipe to a new f_2. stop() closes with status
+ * 1000 and no reason; stop(int, String) lets the caller pick a sendable status code and a reason
+ * of at most 123 UTF-8 bytes.
  */
 package app.websocket;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -34,6 +37,12 @@
     private String host;
     private int port;
     private p6.f_2 persistence;
+
+    // Close status sent by stop() without arguments.
+    public static final int NORMAL_CLOSURE = 1000;
+    // A close frame payload holds at most 125 bytes, two of which carry the status code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+    private static final byte CLOSE_OPCODE = (byte) 8;
 
     public WssTrustSocket(SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, p6.b_2 waitForWssHandshake, List attemptTlsProtocols, String clientId, String host, int port, String resourceContext, p6.f_2 persistence, l_2 debug) {
         super(socketFactory, sslSocketFactory, trustManager, waitForWssHandshake, attemptTlsProtocols, host, port, resourceContext, persistence, debug);
@@ -82,10 +91,20 @@
 
     @Override
     public void stop() throws IOException {
+        stop(NORMAL_CLOSURE, null);
+    }
+
+    /**
+     * Sends a close frame with the given status code and optional reason, then stops the
+     * receiver and the underlying socket. Invalid arguments are rejected with an
+     * IllegalArgumentException before anything on the connection changes.
+     */
+    public void stop(int code, String reason) throws IOException {
+        byte[] payload = closePayload(code, reason);
         try {
-            // Built inside the try, so receiver.c() and super.stop() still run if building or
-            // writing the bytes fails.
-            byte[] dc = new c_2((byte) 8, true, new byte[] {(byte) 0x03, (byte) 0xE8}).d();
+            // The payload is checked above; the frame is built inside the try, so receiver.c()
+            // and super.stop() still run if building or writing the bytes fails.
+            byte[] dc = new c_2(CLOSE_OPCODE, true, payload).d();
             rawOutput().write(dc);
             rawOutput().flush();
         } finally {
@@ -97,6 +116,31 @@
         }
     }
 
+    private static byte[] closePayload(int code, String reason) {
+        if(!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close status code " + code + " may not be sent");
+        }
+        byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        if(reasonBytes.length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason is " + reasonBytes.length
+                    + " bytes, at most " + MAX_CLOSE_REASON_BYTES + " are allowed");
+        }
+        byte[] payload = new byte[2 + reasonBytes.length];
+        payload[0] = (byte) (code >> 8);
+        payload[1] = (byte) code;
+        System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
+        return payload;
+    }
+
+    // 1005, 1006 and 1015 must never be sent, 1004 and unassigned codes below 3000 are
+    // reserved, and 3000 to 4999 are left to libraries and applications.
+    private static boolean isSendableCloseCode(int code) {
+        if(code >= 3000 && code <= 4999) {
+            return true;
+        }
+        return (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1014);
+    }
+
 
 
 
